The test helpers for referral and booking can miss things the app really did, so a test may fail although the app is right. The helper that returns a list's rows leaves out every row that falls below a phone-sized screen. The wait helper can report failure although its condition held. The event listener's record is not safe to read while the app posts from another thread. Each helper should report everything it witnessed. Short lists, the time limit and the way tests call these helpers must stay as they are.

Three helpers share one weakness: they can report less than what happened. `rows` promises the rows of a list, `await` promises to say whether a condition came to hold, and `Events` promises the events posted while it listens. Each breaks its promise in some situation, and the result looks like a fault in the app when the fault lies in the helper. That is the worst kind of failure in a test, because it sends the reader to the wrong code.

`rows` calls `layOut`, which ends in `view.layout(0, 0, 1080, 1920)`, and then returns the children of the `RecyclerView`. A `RecyclerView` keeps children only for the area it is laid out in, so a row that starts below 1920 pixels is not a child and is not returned. Take 30 rows of 200 pixels each. The present lines give 10 rows, the last of them partly cut off, and a test that looks for the twentieth finds nothing. Tests do pick a patient out of `rows` with `first` and click the result, so a longer list would end in a `NoSuchElementException` that says nothing about the screen height.

The remedy is to let the list be as tall as its content. I measure it with an exact width of 1080 and an unspecified height, and lay it out at the larger of 1920 and `measuredHeight`. The 30 rows then measure 6000 pixels and all 30 come back. Three such rows measure 600 pixels, the height stays at 1920, and the same three rows come back as today. The width has to be exact in the measuring step, because text may wrap at 1080 pixels and make a row taller than it would be with no width limit. A height measured without that limit could still be too small for the last rows.

I considered scrolling the list and collecting rows on the way, but a `RecyclerView` recycles its views, so a view collected early could be showing another item by the time the test clicks it. A single tall layout keeps every row attached at once. A horizontal list is still cut at the screen width, as it is now, and the comment on `rows` says that the extra room is downwards only.

I leave the measuring in `layOut` alone. It accepts any view, and other tests may rely on how nested views come out of `measure(0, 0)`. Only its two numbers move into constants, so that both helpers agree on what a phone-sized screen is.

`await` asks its condition in the loop header and then again in `return done()`. When the loop stops because the condition held, the second call decides the result. For a condition that takes something, such as `queue.poll() != null` on a queue with one element, the first call gives true, the second gives false, and `await` returns false. The same can happen when a background thread changes the state between the two calls. I make the loop run while `done()` is false, return false from inside it once the deadline has passed, and return true after it. The queue example then gives true. The condition is still checked before the deadline is looked at, so a last round that runs past the limit still counts if the condition holds by then. The looper step of 100 ms, the sleep of 10 ms and the default of 5000 ms stay, because screens that use timers probably depend on that pace.

`Events` stores what it hears in a `mutableListOf`, and its `@Subscribe` method names no thread mode, so EventBus calls it on the thread that posts. If the app posts from a network callback, which is probably the case somewhere, the list grows while the test thread reads it. Going through `heard` at that moment can throw a `ConcurrentModificationException`, and without synchronisation the test thread may not see the new event in time.

A `CopyOnWriteArrayList` settles this, since each iteration works on a fixed snapshot and each write is visible to the next read. `Collections.synchronizedList` would not be enough, because iteration would still need a lock in every test. Delivering on the main thread would also avoid the race, but events from other threads would then be heard only once the looper runs, which shifts when a test sees them. I declare `heard` as `MutableList<IEventBusEvent>`, the type it has today, so tests compile unchanged.

Three checks would pin this down: a list taller than 1920 pixels returns as many rows as its adapter has items, a condition that is true only on its first call makes `await` return true, and events posted from a second thread while the test iterates over `heard` all arrive without an exception. A short list should also return the same rows as before.

@@ -12,10 +12,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Referral and booking tests: the stand-in doctor signed in, the app's events heard, answers awaited. */
 object ReferralLogin {
     private const val PHONE = "13800000001"
+
+    /** The phone-sized screen views are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /** Starts the server and signs in as 张明 (or the doctor of [phone]) the way the app does: SMS code, then the YSB login. */
     fun signIn(phone: String = PHONE): StandInServer = PatientLogin.signIn(phone)
@@ -28,17 +33,26 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** The rows of a list, laid out on a phone-sized screen. */
+    /**
+     * All the rows of a list, laid out as wide as a phone-sized screen.
+     *
+     * A RecyclerView holds views only for the rows that fit its height, so a list longer than the screen
+     * is laid out as tall as its rows need: those a user would scroll down to are there as well.
+     */
     fun rows(list: RecyclerView): List<View> {
         list.itemAnimator = null
-        layOut(list)
+        // The width is exact, so that text wraps (and rows grow) as it will in the layout below.
+        val width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, height)
+        list.layout(0, 0, SCREEN_WIDTH, maxOf(SCREEN_HEIGHT, list.measuredHeight))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Measures and lays out [view] on a phone-sized screen (Robolectric runs no layout pass of its own here). */
     fun layOut(view: View) {
         view.measure(0, 0)
-        view.layout(0, 0, 1080, 1920)
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /** The text of the last toast, once the main looper has run. */
@@ -55,19 +69,30 @@
 
     fun row(table: String, column: String, value: Any): Map<String, Any?> = StandInServer.start().find(table, column, value)!!
 
-    /** Runs the main looper (its clock too) until [done] holds, at most [millis] (5 s). */
+    /**
+     * Runs the main looper (its clock too) until [done] holds, at most [millis] (5 s).
+     *
+     * Once [done] has held it is not asked again: the answer is true even if it would no longer hold
+     * (it took what it waited for, or another thread has moved on).
+     */
     fun await(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return done()
+        return true
     }
 
-    /** The app's events posted while it listens. */
+    /**
+     * The app's events posted while it listens.
+     *
+     * An event is heard on the thread that posts it, so [heard] may grow while the test reads it:
+     * going through it sees the events heard up to then.
+     */
     class Events {
-        val heard = mutableListOf<IEventBusEvent>()
+        val heard: MutableList<IEventBusEvent> = CopyOnWriteArrayList()
 
         init {
             EventBus.getDefault().register(this)
